When this hash set's internal bookkeeping stops adding up, it fails badly or not at all. If an element's hashCode changes while it is in the set, or the set is mutated from several threads without locking, removal can die with a bare ArrayIndexOutOfBoundsException at index -1. Lookups, insertions and resizes can also spin forever on a looping bucket chain. Adding to a set that is already at its maximum capacity links the new slot before failing, again with an index error. Each of these cases should raise a clear exception that explains what went wrong, and where possible should leave the set untouched.

The set keeps its elements in two parallel arrays, `entries` and `elements`, and a table of bucket heads. Each bucket head is a 1-based index into the arrays, and 0 means the bucket is empty. This follows from how `add` treats `entryIndex == 0`. Each entry in `entries` packs a hash prefix together with the 1-based index of the next entry in the same chain. Every walk over a chain, in `add`, `contains`, `resizeTable` and `removeEntryAt`, relies on two things: a chain ends with a next of 0, and the bucket recomputed from an element's current hash is the bucket the element was filed under. Nothing checks either assumption, so when one breaks the failure is far from the cause.

The clearest case is `removeEntryAt`. After moving the last entry into the freed slot, it recomputes the bucket from `HashUtil.spreadHash(moved) & mask`. It then walks that bucket's chain looking for the link that equals `lastEntryIndex`, and the `while (true)` loop has no exit other than finding it. Suppose the set holds a at index 0 and b at index 1, and b's hashCode has changed so that its current bucket is empty. Then `remove(a)` still finds a, and `removeEntryAt(0, mask)` copies b into slot 0. `HashTableOps.get` returns 0 for the bucket, which is not `lastEntryIndex` (2), so the loop computes `previous = -1` and reads `entries[-1]`. The caller gets an ArrayIndexOutOfBoundsException that says nothing about hash codes or buckets. The same happens when the chain is not empty but simply ends without ever reaching `lastEntryIndex`. If concurrent writes have turned the chain into a cycle, the loop never ends at all.

I want that walk to stop as soon as it runs off the chain or has taken more steps than there can be entries, and then throw an exception that names the operation and the bucket and states the likely causes. A consistent chain holds at most `lastEntryIndex` entries, which is the current size. So a step counter bounded by `lastEntryIndex`, plus a check for `entryIndex == 0` before indexing, covers both the "fell off the end" case and the "went round in circles" case. By that point the slots have already been rewritten, so the set cannot be repaired. But the set was already inconsistent, and a descriptive exception is far more useful than an index error or a hang.

For the exception type I lean on ConcurrentModificationException. The iterator already uses the modification count for fail-fast detection, so callers of this collection probably expect that type when the structure changes under them. A mutated element hash is also a modification the set did not see. IllegalStateException would be the other option, but CME tells the reader directly that something outside the set's own operations changed it. One small static factory builds the exception, so the message wording lives in one place and every chain walk reports the same way.

The same unbounded-walk problem exists in three other places. In `add`, the `while (true)` loop only leaves on a match or when `next` is 0. `chainLength` is already counted, but it is only compared against 9 once the end is reached, so a cyclic chain never gets that far. Since `chainLength` can never legitimately exceed the current `size`, I check for that right after it is incremented. This check runs before `add` has touched the table or the arrays, so throwing there leaves the set exactly as it was.

In `contains`, the `do`/`while` loop ends only on `entryIndex == 0`. A visit counter checked against `this.size` at the top of each iteration gives the same guarantee. I report the bucket as `hash & mask`, which is exactly the bucket the lookup started from.

In `resizeTable`, the rehash runs over every chain of the old table. Across all buckets, the entries it visits cannot number more than `this.size`. When `add` calls it, the new entry is not yet in the old chains: it is placed in the new table through `targetEntryIndex`. `trimToSize` calls it with a target index of 0. In both cases the total is bounded by `size`. One counter shared across the outer loop catches a cycle anywhere. Throwing there is not fully clean: `this.table` and the mask are only replaced after the loop finishes, but the `entries` already visited have been rewritten with links for the new mask.

The capacity case is a separate weakness. `ensureCapacity` caps the new length at 1073741823 and quietly does nothing when `newLength` equals the current length. Take a set whose `size` is 1073741823. Its `entries` array must then also be 1073741823 long. Today `add` first links the new slot, either by writing `newSize` into the bucket head, by setting the predecessor's next, or through `resizeTable`, which swaps in a new table. Only then does it call `ensureCapacity(1073741824)`, which does nothing, after which `setEntry` writes to `entries[1073741823]` and throws ArrayIndexOutOfBoundsException. The table now points at a slot that does not exist.

I would rather refuse the insertion before any of that happens. A check at the top of the array path of `add`, right where `size` is read, throws an IllegalStateException that states the maximum. The limit goes into a private constant so the check and its message agree. The existing literal uses elsewhere stay as they are, because they belong to sizing decisions and not to this check.

I considered making `ensureCapacity` throw instead, but that runs after the table has been linked and would leave the same dangling reference. With the early check in `add`, that branch cannot be reached through `add` any more. Since `ensureCapacity` is private, I leave it alone.

I also looked at `readObject` and at the preconditions in `init` and `allocateTable`. Those already report through their own messages, and changing what `readObject` accepts would risk rejecting previously saved data, so they stay untouched. The messages I add are plain text. None of the existing encoded messages change.

Callers see no difference on consistent data. Every new check compares a counter against the number of entries, which a valid chain never exceeds. The only behavioural changes are the exception types and messages in situations that used to throw an index error or loop forever, plus the refusal at maximum capacity. CompactHashSet2 calls `removeEntryAt`, `setEntry` and `resizeEntries` through `super`. It keeps the same signatures and gets the same results whenever its chains are intact. Its overrides of `firstEntryIndex` and `nextEntryIndex` are not involved in these walks.

A test should put a mutable element into the set and change its hashCode so that its bucket becomes one that is empty or does not lead back to it. Then it should remove an element stored before it and assert a ConcurrentModificationException whose message mentions "remove". A second test can wire two entries into a cycle through the public `entries` and `table` fields and assert that `contains` and `add` throw instead of hanging. Because `size` is a public field, the capacity guard can be tested cheaply: set `size` to 1073741823 on an allocated set and assert that `add` throws IllegalStateException, and that the table and arrays are unchanged afterwards.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,6 +19,8 @@
 public class WCr<E> extends AbstractSet<E> implements Serializable {
    public static final double TINY_EPSILON = 0.001;
    public static final int MAX_HASH_CHAIN = 9;
+   // largest number of entries the parallel entry arrays can hold
+   private static final int MAX_ENTRIES = 1073741823;
    @NullableDecl
    public transient Object table;
    @NullableDecl
@@ -163,6 +166,11 @@
          int[] entries = this.entries;
          Object[] elements = this.elements;
          int size = this.size;
+         // refuse before any bucket or chain is linked to a slot that cannot be allocated
+         if (size >= MAX_ENTRIES) {
+            throw new IllegalStateException("Cannot add element: the set already holds the maximum of " + MAX_ENTRIES + " entries");
+         }
+
          int newSize = size + 1;
          int hash = HashUtil.spreadHash(element);
          int mask = this.tableMask();
@@ -187,6 +195,11 @@
 
                int next = HashTableOps.next(entry, mask);
                ++chainLength;
+               // a consistent chain never holds more entries than the set does
+               if (chainLength > size) {
+                  throw corruptedChain("add", bucket);
+               }
+
                if (next != 0) {
                   entryIndex = next;
                   continue;
@@ -243,11 +256,17 @@
 
       Object oldTable = this.table;
       int[] entries = this.entries;
+      int visited = 0;
 
       // rehash every chain of the old table into the new one
       for (int bucket = 0; bucket <= oldMask; ++bucket) {
          int entry;
          for (int entryIndex = HashTableOps.get(oldTable, bucket); entryIndex != 0; entryIndex = HashTableOps.next(entry, oldMask)) {
+            // the old chains together hold at most size entries; more means a cycle
+            if (++visited > this.size) {
+               throw corruptedChain("resize", bucket);
+            }
+
             int index = entryIndex - 1;
             entry = entries[index];
             int hash = HashTableOps.hashPrefix(entry, oldMask) | bucket;
@@ -280,7 +299,12 @@
             } else {
                int hashPrefix = HashTableOps.hashPrefix(hash, mask);
 
+               int visited = 0;
                do {
+                  if (++visited > this.size) {
+                     throw corruptedChain("contains", hash & mask);
+                  }
+
                   int index = entryIndex - 1;
                   int entry = this.entries[index];
                   if (HashTableOps.hashPrefix(entry, mask) == hashPrefix && EqualityUtil.equal(element, this.elements[index])) {
@@ -335,7 +359,14 @@
          if (entryIndex == lastEntryIndex) {
             HashTableOps.set(this.table, bucket, index + 1);
          } else {
+            // Follow the moved element's bucket chain to the link that still points at the old last slot.
+            // Running off the chain or around a cycle means the bucket no longer matches the element.
+            int steps = 0;
             while (true) {
+               if (entryIndex == 0 || ++steps > lastEntryIndex) {
+                  throw corruptedChain("remove", bucket);
+               }
+
                int previous = entryIndex - 1;
                int entry = entries[previous];
                int next = HashTableOps.next(entry, mask);
@@ -352,6 +383,12 @@
          this.entries[index] = 0;
       }
 
+   }
+
+   // Builds the exception thrown when a bucket chain no longer agrees with the entry arrays.
+   private static ConcurrentModificationException corruptedChain(String operation, int bucket) {
+      return new ConcurrentModificationException("Inconsistent hash chain in bucket " + bucket + " during " + operation
+         + "; the set was probably modified concurrently or an element's hashCode changed while it was in the set");
    }
 
    public int firstEntryIndex() {
